The local video server answers a Range header that holds a single range, but a valid header with several, such as bytes=0-99,200-299, ends in a parse error and the client gets no reply. Clients that fetch scattered pieces of a cached segment in one request should get them all in one standard multipart/byteranges 206 reply. Ranges that lie outside the file should be skipped, with 416 only when none is left. Ranges that overlap or touch should be joined, and if one range remains it gets an ordinary 206. Single-range requests, whole-file requests and malformed values should behave as they do today.

The Range handling in serve takes everything after "bytes=", splits it on the minus sign and reads the first two pieces as the start and end of one range. That is right for the three single forms the comment there lists, but the code has no notion of a comma. HTTP allows a client to name several ranges in one header, and such a header is perfectly valid.

With a 1000-byte file and "bytes=0-99,200-299", the split yields "0", "99,200" and "299". The start parses as 0, then Long.parseLong is handed "99,200" and throws NumberFormatException. No status line has been written at that point, and the existing comment says that malformed values are only logged below. So a correct request is treated as a malformed one, and the client probably just sees the connection end without an answer.

A server may also ignore a Range header and send the whole file with 200. That would be the cheapest fix, and it would be legal. For a video segment, though, it means sending everything to a client that has asked for a few small pieces, so I prefer to answer what was asked. Serving only the first range is worse still, because the client would have to notice that the rest never came.

So I move the parsing of one range into a helper that walks the comma-separated items and returns a list of start and end pairs. The arithmetic for each item is the same as now: an empty start means a suffix length, clamped at 0, and an explicit end is clamped to length - 1. For a lone range this gives the same two numbers as before, and serve copies them into from and to and carries on through the existing header and copy calls.

I want malformed single values to keep their present outcome, so the splitting needs some care. Blanks are dropped only around a comma, not at the outer ends of the whole value. "bytes= 0-5" fails in parseLong today because of the leading space, and it still does. A value with no minus sign still fails on the missing second piece. An empty item between two commas fails the same way, which I accept: it is sloppy input, and treating it as malformed keeps one rule for everything.

A range that starts past the end is a different matter, since it is well formed but cannot be met. Today from > to leads to 416. In a list, one such range should not spoil the others, so the helper leaves it out. If the list comes back empty, serve sends the same 416 with the same "bytes */" value as now. "bytes=1200-" on 1000 bytes therefore still gets 416, and so does any well-formed range on an empty file, where the last position is -1.

Overlaps need a decision. A client may ask for "bytes=-300,900-950", where the second range lies wholly inside the first. Sending those bytes twice serves nobody, and HTTP lets the server join ranges that overlap. I join ranges that touch as well, because 0-99 and 100-199 are simply 0-199 and a boundary between them only adds overhead.

The joining happens as each range arrives. The list already holds only ranges that neither overlap nor touch, so one pass over it is enough: anything that touches the grown range must have touched either the new range or one it has absorbed. The result goes where the earliest absorbed range stood, and ranges that are not joined keep the order in which the client asked for them. Sorting would be shorter, but it would reorder the reply for no benefit to the client.

For "bytes=-300,900-950" on 1000 bytes, the present lines split into an empty piece, "300,900" and "950", and parseLong fails on the middle one. Under the new lines the first item gives 700 to 999, the second is absorbed, and one pair is left. The client gets a plain 206 with Content-Range "bytes 700-999/1000" and a Content-Length of 300. For "bytes=0-99,200-299" two pairs remain, so the reply is multipart, with 100 bytes of file data in each part.

The multipart reply needs an exact Content-Length, because from and to no longer describe the body. I build each part's header block as bytes first and add up those lengths, the range sizes and the closing boundary before writing anything. The file's own content type and a Content-Range go into each part, while the outer reply names multipart/byteranges with its boundary and has no Content-Range of its own. Passing null for that argument is what the full reply already does. The boundary comes from a random UUID, so a clash with video data is not a practical concern. HEAD gets the same headers and no body, as it does for the other replies.

Reusing copy for each part is the obvious choice, at the price of opening the file once per part. That is acceptable for a handful of ranges and keeps the skipping logic in one place. There is one catch: copy gives up quietly when skip makes no progress or when the file ends early. For a single body that merely truncates the reply. In a multipart body, the next boundary would then land where the client expects file bytes, and every later part would be out of step.

I therefore let copy say whether it has written everything, and the multipart writer stops at the first short part. The client then sees a body shorter than the announced length, which is an honest failure. The single-body call in serve has no use for the result and ignores it, so its behaviour does not move.

StorageHelper only constructs the server with a port and a root directory, starts it, and switches the directory with setRootDir. Nothing there deals with ranges, and no public signature changes. The comments do need attention: the file header speaks of one byte range, the class Javadoc shows only bytes=a-b, and the note on Content-Length covers just the full and single-range replies once multipart exists.

A test should request two separate ranges from a 1000-byte file and check the 206 status, the order of the parts, each part's Content-Range and bytes, and that the body is exactly Content-Length long. It should also cover "bytes=0-99,100-199" becoming one plain 206 for 0-199, "bytes=0-99,1200-" giving only the first range, "bytes=1200-,1300-" giving 416, and HEAD returning no body. The single forms in the present comment, 100-199, 100-, -300 and -2000, deserve checks too, so that the shared parser cannot shift them.

@@ -2,7 +2,8 @@
  * Minimal HTTP/1.1 file server on the loopback address. start opens the ServerSocket and runs an
  * accept loop on a cached thread pool, and each accepted socket is served on another pool thread,
  * so requests run in parallel. serve reads the request line and headers, resolves the path under
- * the current rootDir, then writes headers and either the whole file or one byte range. rootDir is
+ * the current rootDir, then writes headers and either the whole file or the requested byte ranges;
+ * several separate ranges go out as one multipart/byteranges body. rootDir is
  * volatile, so setRootDir applies to the next request without a restart; start and stop are
  * synchronized so they do not overlap.
  */
@@ -22,13 +23,17 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 离线视频的本地 HTTP 服务：在 127.0.0.1 上把根目录（已缓存视频的保存目录）下的
  * m3u8 和 ts 文件提供给播放器，地址形如 http://127.0.0.1:8083/{id}/{ftType}/{file}。
- * 支持 GET/HEAD 和 Range: bytes=a-b；根目录之外的路径一律 404。
+ * 支持 GET/HEAD 和 Range: bytes=a-b，也支持逗号分隔的多个区间（以 multipart/byteranges 应答）；
+ * 根目录之外的路径一律 404。
  */
 public class HlsServer {
     private static final String TAG = "HlsServer";
@@ -132,24 +137,24 @@
             long to = length - 1;
             String status = "200 OK";
             if (range != null && range.startsWith("bytes=")) {
-                String[] bounds = range.substring(6).split("-", -1);
-                // For a 1000-byte file: "bytes=100-199" gives 100..199, "bytes=100-" gives
-                // 100..999, "bytes=-300" gives 700..999 and "bytes=-2000" clamps to 0..999.
                 // Malformed values throw and are only logged below.
-                from = bounds[0].isEmpty() ? Math.max(0, length - Long.parseLong(bounds[1])) : Long.parseLong(bounds[0]);
-                if (!bounds[0].isEmpty() && !bounds[1].isEmpty()) {
-                    to = Math.min(to, Long.parseLong(bounds[1]));
-                }
-                // A start past the end, such as "bytes=1200-" on 1000 bytes, gets 416. An empty
-                // file has to = -1, so any range on it gets 416.
-                if (from > to) {
+                List<long[]> ranges = parseRanges(range.substring(6), length);
+                // Nothing is left when every range starts past the end, such as "bytes=1200-" on
+                // 1000 bytes. An empty file cannot satisfy any range, so it gets 416 too.
+                if (ranges.isEmpty()) {
                     writeHeader(out, "416 Range Not Satisfiable", "text/plain", 0, "bytes */" + length);
                     return;
                 }
+                if (ranges.size() > 1) {
+                    writeMultipart(out, file, length, ranges, parts[0].equals("GET"));
+                    return;
+                }
+                from = ranges.get(0)[0];
+                to = ranges.get(0)[1];
                 status = "206 Partial Content";
             }
-            // Content-Length is to - from + 1 for both full and partial replies; HEAD receives the
-            // same headers but no body.
+            // Content-Length is to - from + 1 for both full and single-range replies; HEAD receives
+            // the same headers but no body.
             writeHeader(out, status, contentType(file.getName()), to - from + 1,
                     status.startsWith("206") ? "bytes " + from + "-" + to + "/" + length : null);
             if (parts[0].equals("GET")) {
@@ -181,6 +186,48 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * 解析 "bytes=" 之后的一个或多个区间（逗号分隔），返回 {起始, 结束} 列表；
+     * 超出文件的区间被忽略，全部超出时返回空列表
+     */
+    private static List<long[]> parseRanges(String spec, long length) {
+        List<long[]> ranges = new ArrayList<>();
+        // Blanks are dropped only around commas, so a single range is read exactly as written.
+        for (String item : spec.split("\\s*,\\s*", -1)) {
+            String[] bounds = item.split("-", -1);
+            // For a 1000-byte file: "100-199" gives 100..199, "100-" gives 100..999, "-300" gives
+            // 700..999 and "-2000" clamps to 0..999.
+            long from = bounds[0].isEmpty() ? Math.max(0, length - Long.parseLong(bounds[1])) : Long.parseLong(bounds[0]);
+            long to = length - 1;
+            if (!bounds[0].isEmpty() && !bounds[1].isEmpty()) {
+                to = Math.min(to, Long.parseLong(bounds[1]));
+            }
+            if (from <= to) {
+                addRange(ranges, from, to);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 加入一个区间，与已有区间重叠或相邻时合并，其余区间保持请求中的顺序
+     */
+    private static void addRange(List<long[]> ranges, long from, long to) {
+        int index = ranges.size();
+        // The ranges already listed never touch each other, so one pass finds all that have to be
+        // joined; the result takes the place of the earliest one.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            long[] other = ranges.get(i);
+            if (from <= other[1] + 1 && other[0] <= to + 1) {
+                from = Math.min(from, other[0]);
+                to = Math.max(to, other[1]);
+                ranges.remove(i);
+                index = i;
+            }
+        }
+        ranges.add(index, new long[]{from, to});
     }
 
     private static String contentType(String name) {
@@ -207,7 +254,44 @@
         out.write(header.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    private static void copy(File file, long from, long count, OutputStream out) throws IOException {
+    /**
+     * 以 multipart/byteranges 形式应答多个区间，每个部分带自己的 Content-Type 和 Content-Range
+     */
+    private static void writeMultipart(OutputStream out, File file, long length, List<long[]> ranges, boolean withBody) throws IOException {
+        String boundary = UUID.randomUUID().toString();
+        String type = contentType(file.getName());
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        // The part headers are built first, because Content-Length covers them as well as the data.
+        List<byte[]> heads = new ArrayList<>();
+        long total = tail.length;
+        for (long[] range : ranges) {
+            String head = "\r\n--" + boundary + "\r\n"
+                    + "Content-Type: " + type + "\r\n"
+                    + "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + length + "\r\n\r\n";
+            byte[] bytes = head.getBytes(StandardCharsets.ISO_8859_1);
+            heads.add(bytes);
+            total += bytes.length + range[1] - range[0] + 1;
+        }
+        writeHeader(out, "206 Partial Content", "multipart/byteranges; boundary=" + boundary, total, null);
+        if (withBody) {
+            for (int i = 0; i < ranges.size(); i++) {
+                long[] range = ranges.get(i);
+                out.write(heads.get(i));
+                // After a short part the next boundary would fall inside the promised data, so the
+                // reply ends here and the client sees it as truncated.
+                if (!copy(file, range[0], range[1] - range[0] + 1, out)) {
+                    return;
+                }
+            }
+            out.write(tail);
+        }
+        out.flush();
+    }
+
+    /**
+     * 返回是否写出了全部 count 个字节
+     */
+    private static boolean copy(File file, long from, long count, OutputStream out) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             long skipped = 0;
             while (skipped < from) {
@@ -215,7 +299,7 @@
                 // the copy without writing any body bytes.
                 long n = in.skip(from - skipped);
                 if (n <= 0) {
-                    return;
+                    return false;
                 }
                 skipped += n;
             }
@@ -227,6 +311,7 @@
                 out.write(buffer, 0, n);
                 count -= n;
             }
+            return count == 0;
         }
     }
 }
